A saved location holds a latitude and a longitude, but the model offers nothing beyond reading and writing each number. Code that wants to know how far apart two locations are, whether one lies inside a given radius of another, or which of several is closest must do the spherical geometry itself and remember that either coordinate may be missing. Locations should answer these three questions directly, in metres. Missing or out-of-range coordinates must count as an unknown position, never as 0.0. Stored columns, existing accessors and the values they accept must stay as they are.

The class describes itself as a plain object with a getter and setter for each column, and for the coordinates that is all it does. Latitude and longitude go in as nullable Double values and come out the same way. Nothing ties the two together, although neither says anything useful about a place without the other.

The cost falls on whoever wants to use the position. The comment on the latitude column already explains the trap: a location without coordinates keeps NULL, and 0.0 is a valid coordinate. Any code that computes a distance has to unbox four wrappers, and a single null among them throws. Falling back to 0.0 is worse, because it quietly puts the location on the equator or the prime meridian.

There is a second trap in the setter. The comment on setLatitude says the value is stored as given, without any range check, so 120.0 is accepted and kept. I don't want to start rejecting such values: saved rows may hold them, and callers get no exception today. The check therefore belongs where the coordinates are interpreted, not where they are stored.

So the base of the work is one question: does this location have a usable position? I answer it in hasCoordinates, which is true only when both values are present, latitude lies from -90 to 90 and longitude from -180 to 180, with the limits included. The comparison is written so that NaN fails it too, because NaN is neither above the lower limit nor below the upper one. Everything else goes through that method, so the rule lives in one place.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles, so the error would depend on where the customer lives. The spherical law of cosines is also compact, but it loses precision when two points are very close, and nearby points are the likely case for saved locations. An ellipsoidal model would be more exact, yet a sphere is normally within about half a percent, which is enough for radius checks and for choosing the closest entry.

The Android platform has a distance routine of its own, but relying on it would tie this model to the platform for a few lines of arithmetic. java.lang.Math covers the need, and the class stays easy to test on a plain JVM.

An unknown distance needs a representation. I return a Double that is null when either side has no usable position, which matches how the coordinates themselves express absence. A sentinel such as -1 would pass a naive "less than radius" test, and an exception would be harsh for a state the table explicitly allows. Callers do have to check for null before unboxing, so the method comment says so.

The radius question returns a primitive boolean, since its callers want a yes or no. An unknown distance gives false, because I can't claim that something is inside a circle when its place is unknown. The border counts as inside. A negative radius needs no special branch: a distance is never negative, so the comparison simply fails.

Picking the closest location has two details worth settling. The candidates will often come from the same table, so the location itself may be among them, perhaps as a separate object loaded by another query. Comparing object identity alone would then return the location as its own nearest neighbour at distance zero, so a candidate with the same non-null id is skipped as well. Candidates without a usable position are passed over, and on a tie the first one wins, which keeps the answer predictable for a given order. If nothing qualifies, the result is null.

Two numeric cases deserve care. Across the 180 degree meridian, 179.5 and -179.5 differ by 359 degrees on paper but by one degree on the ground. The squared sine of half the difference handles that without any wrapping code. For points on opposite sides of the globe, rounding can push the value given to the arcsine slightly above 1, which would yield NaN, so I cap it at 1.0.

Take one location at latitude 0.0 and longitude 0.0, and another at 0.0 and 1.0. Today the object can only hand back those four numbers. With the new methods the distance is about 111195.08 metres, so a radius of 111196 includes the second location and a radius of 111195 does not. Now give the second location latitude 48.0 and a null longitude. The accessors still carry exactly those values, the distance is null, and the radius test is false for every radius. A latitude of 120.0 is likewise still stored unchanged and leads to the same unknown result.

Compatibility is mostly a matter of not disturbing the mapping. The new constants are static and carry no DatabaseField annotation, so ORMLite sees the same columns. There is no new constructor, which matters because LocationDAO creates a Location with no arguments and then sets its id; such an object just has an unknown position until it gets coordinates. I also avoid no-argument names starting with get or is, so a bean-style serializer, if one is used somewhere, would not pick up an extra property.

One assumption remains to be checked: that both columns hold decimal degrees. The comment calling 0.0 a valid latitude or longitude doesn't settle the unit, but degrees are probably what is stored. I state that reading beside the latitude field, so a wrong source of data can be spotted. The header comment has to mention the position comparisons as well, because accessors are no longer the whole story, and both coordinate setters should say what happens to a value outside the range.

Tests should pin down the one-degree distance on the equator with a small tolerance, the same result across the 180 degree meridian, and symmetry when the two locations are swapped. They should cover each coordinate being null in turn, a NaN, the exact limits and a value just beyond them. For the radius, a distance passed back as its own radius must count as inside. For the nearest pick, I would use a list holding a second object with the same id, one entry without coordinates, and two entries equally far east and west, expecting the first of those two, and then an empty list, expecting null.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the ORMLite table "locations" to a plain object with a getter and setter for each
  * column. The key is a String id, and the coordinates are stored as nullable Double columns. The
- * times are plain Long values, stored without any conversion in this class.
+ * times are plain Long values, stored without any conversion in this class. Besides the accessors,
+ * a location can compare its position with that of other locations; those methods only read the
+ * coordinates and never change the row.
  */
 package com.midetec.db.android.model;
 
@@ -21,6 +23,12 @@
   public static final String UPDATED_ON = "updatedOn";
   public static final String BIND_TO_CLOUD = "bindToCloud";
   /**
+   * Mean radius of the earth, used to turn an angle between two positions into metres.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
    * Primary key, which the caller must assign because no generatedId is set.
    */
   @DatabaseField(id = true, unique = true)
@@ -40,7 +48,8 @@
   private Long lastSyncTime;
   /**
    * Double wrappers let a location without coordinates keep NULL instead of 0.0, and 0.0 is itself
-   * a valid latitude or longitude.
+   * a valid latitude or longitude. The position methods read both columns as decimal degrees and
+   * use them only as a pair, see {@link #hasCoordinates()}.
    */
   @DatabaseField
   private Double latitude;
@@ -59,6 +68,24 @@
   @DatabaseField
   private Boolean bindToCloud;
 
+  /**
+   * Returns the great-circle distance to the other location in metres, or null if either of the two
+   * has no usable coordinates. Callers that unbox the result must check for null first.
+   */
+  public Double distanceTo(Location other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(other.latitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root just above 1 for opposite points, and asin would then give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
   public String getAccountId() {
     return accountId;
   }
@@ -99,6 +126,48 @@
     return updatedOn;
   }
 
+  /**
+   * True only if both coordinates are set and lie in the valid range, limits included. NaN fails
+   * the range check as well.
+   */
+  public boolean hasCoordinates() {
+    return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isInRange(Double degrees, double limit) {
+    return degrees != null && degrees >= -limit && degrees <= limit;
+  }
+
+  /**
+   * Tells whether the other location is at most the given number of metres away. An unknown distance
+   * counts as not within the radius.
+   */
+  public boolean isWithin(Location other, double radiusInMeters) {
+    Double distance = distanceTo(other);
+    return distance != null && distance <= radiusInMeters;
+  }
+
+  /**
+   * Returns the candidate closest to this location, or null if none has a known distance. This
+   * location itself is skipped, also when it appears as another object with the same id. Of several
+   * equally close candidates the first one is returned.
+   */
+  public Location nearestOf(Iterable<? extends Location> candidates) {
+    Location nearest = null;
+    double shortest = Double.MAX_VALUE;
+    for (Location candidate : candidates) {
+      if (candidate == this || (id != null && id.equals(candidate.id))) {
+        continue;
+      }
+      Double distance = distanceTo(candidate);
+      if (distance != null && distance < shortest) {
+        nearest = candidate;
+        shortest = distance;
+      }
+    }
+    return nearest;
+  }
+
   public void setAccountId(String accountId) {
     this.accountId = accountId;
   }
@@ -120,7 +189,8 @@
   }
 
   /**
-   * Stores the value as given, without any range check.
+   * Stores the value as given, without any range check. With a value outside -90 to 90 the location
+   * counts as having no usable coordinates.
    */
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
@@ -130,6 +200,10 @@
     this.locationAlias = locationAlias;
   }
 
+  /**
+   * Stores the value as given, like the latitude. With a value outside -180 to 180 the location
+   * counts as having no usable coordinates.
+   */
   public void setLongitude(Double longitude) {
     this.longitude = longitude;
   }
